The search filter dialog can only be used once. Filters set after it has been created never reach the list on screen, and handing back the dialog's own list empties it. Closing the dialog with the back key or a tap outside tells the listener nothing, while a repeated tap on a button can report twice.

One dialog should be showable again with other filters, and should accept new ones while open without needlessly losing the user's place. It should be sized for each showing. Each showing should report at most one outcome, with back and outside taps counting as cancel. A plain dismiss stays silent.

The dialog is written for a single pass. setFilters fills the filters field, onCreate inflates the layout and calls initAdapter, and initAdapter is, in the words of the class comment, the only call that passes the filters to the adapter. Since the platform runs onCreate once per dialog object, anything set after the first show stays in the field. The same holds for the window width, because adjustWidth is the last call in onCreate. None of this is wrong for a throwaway dialog, but it is a hidden restriction that only the comment reveals.

Take a dialog created with two filters and then given three. Under the present lines the field holds three entries afterwards, and nobody tells the adapter. If the adapter keeps the reference it was given, which is probable, its data has changed under a list view that has not been notified; if it copies, the screen still shows the old two. With the new lines setFilters stores the three and, because adapter is no longer null, builds a new adapter from them immediately.

There is a second trap in the way setFilters fills the field. It clears the existing list first and only then reads the argument. If the argument is that very list, say the public filters field with two entries, the clear leaves zero entries and addAll adds nothing, so two filters become none. A caller reaches this easily when reusing a dialog, because confirm passes on adapter.getFilters(), which may well be the same object. Even without passing it back, a listener that keeps the confirmed list would find it emptied and refilled by the next setFilters.

I therefore copy the argument into a fresh list and then point the field at it. For the two-entry example the copy has two entries before anything else happens, and the field ends with two. The list handed out earlier is no longer touched by setFilters. Null still means no filters, as it does now. The copy is shallow, as today: the SearchFilter objects themselves remain shared, so a toggle is probably still visible through them. I do not want to change that here, since it depends on how the entries hold their selection.

For getting new filters to the screen, the obvious short route is to call adapter.setFilters again on the existing adapter. I prefer to run initAdapter again. It is the path that already works on first creation, in the same order: new adapter, attach it to the list view, pass the filters. It does not rest on how the adapter behaves when it is filled a second time, and attaching an adapter also clears expanded groups and scroll position, so a reused dialog opens the way a new one does.

That clean start is right between showings but annoying while the dialog is open. When isShowing() is true I take the list view's own saved state before the rebuild and restore it afterwards, which covers both expanded groups and scroll position without any bookkeeping of mine. I restore only if the number of groups is the same before and after. Going from zero groups to four, for example, the saved state says that nothing is expanded, and applying it could undo whatever opening state the adapter chooses for the new groups. Four to four keeps the place.

Matching by group count is a heuristic. Four groups replaced by four unrelated ones would keep the same positions open, which is harmless. Comparing the groups themselves would be more exact, but it would need knowledge of SearchFilter that this class does not otherwise use. Selections are a different matter: new filters replace the old ones, and I make no attempt to merge toggles from one set into the other.

The reporting side has a gap of its own. The class comment ties the outcome to OK or cancel being tapped, and notifyCancel is where the listener's onCancel is called. The back key and a tap outside the window go through the platform's cancel() instead, which dismisses the dialog without involving our listener. An owner that waits for an answer before showing the dialog again would then never hear one.

Overriding cancel() is the narrowest place that catches both. The alternative, registering an OnCancelListener on the dialog itself, would occupy a slot that an owner may want and could be silently replaced by the owner's. Overriding dismiss() would be too wide, because confirm ends in dismiss() and so does an owner closing the dialog on its own account; neither is a cancel by the user. In cancel() I report only while isShowing() is true, so cancelling a dialog that is not on screen remains silent. The cancel button keeps calling dismiss() directly, which means a platform cancel listener is not suddenly triggered by it.

With more than one way to close, the count of reports matters. At present neither notifyCancel nor confirm remembers that it has run: two calls to confirm give two onConfirm calls, which a quick double tap could produce if the second click is already queued. I add a flag that the first outcome of a showing claims. The second confirm then finds it set, skips the listener, and only calls dismiss(), which does nothing on a closed dialog. The flag is set before the listener is called, so a listener that itself calls cancel() does not recurse into a second report.

The flag has to be cleared for the next showing, and onStart is the right hook: the platform calls it on every real show, after onCreate the first time. Clearing it at dismissal instead would reopen the door to the queued second tap. The same hook suits adjustWidth. It runs before the window is attached, so the first showing is sized just as before, and a later one picks up a screen that has changed in the meantime, for instance on a device that has been unfolded.

Two fragments use this dialog today. Both build a new instance, call setFilters, then setListener, and implement onCancel and onConfirm themselves. That sequence works as it does now, since the adapter is still null when setFilters runs. The differences they notice are that onCancel now also arrives on back and outside taps, and that a repeated tap no longer reports twice. That is what the listener is meant to convey, but what each of them does in onCancel still has to be checked for anything that assumes a button press.

One new obligation comes with this. Before creation, setFilters only touches a list; after creation it touches views, so it belongs on the main thread, and I say so in its comment. Several existing comments also become false, namely the class comment's rule about setting filters first, the clear-and-refill description on setFilters and the remark that onCreate sizes the window last, so they have to be rewritten along with the behaviour.

Tests should pin the visible contract. Set two filters, show, dismiss, set three, show again, and expect three to reach the adapter; pass the dialog's own filters back in and expect the same entries; confirm, set other filters, and check that the confirmed list keeps its size. For outcomes, expect one onCancel from cancel() while showing, none from dismiss() or from cancel() before the first show, one onConfirm from two confirm() calls, and a fresh report after showing again. An open dialog with an expanded group should keep it when the group count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows search filters in an expandable list, lets the user toggle entries, and reports the
- * outcome to an optional listener when OK or cancel is tapped. setFilters copies the given list
- * into filters. onCreate then inflates the layout, wires the clicks, hands filters to a new
- * adapter and sizes the window. Filters therefore have to be set before the dialog is first
- * created, because initAdapter is the only call that passes them to the adapter. On OK the
+ * outcome to an optional listener, at most once per showing: OK confirms, while the cancel button,
+ * the back key and a tap outside the window all cancel. setFilters copies the given list into
+ * filters. onCreate inflates the layout, wires the clicks and hands filters to a new adapter, and
+ * onStart sizes the window for each showing. Filters can be set at any time: before creation they
+ * wait for onCreate, afterwards setFilters builds a new adapter from them at once. One dialog can
+ * therefore be shown again with other filters. On OK the
  * listener receives whatever the adapter's getFilters returns, not the filters field.
  */
 package com.lenovo.serviceit.support.search;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     public Context context;
     public List<SearchFilter> filters = new ArrayList<SearchFilter>();
     public SearchFilterAdapter adapter;
+    /**
+     * Whether the current showing has already had its outcome. onStart clears it.
+     */
+    private boolean outcomeReported;
 
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
@@ -52,23 +59,55 @@
     }
 
     /**
+     * Returns true only for the first outcome of a showing, so a second tap that arrives while the
+     * dialog is closing is not reported. Call it before the listener runs, so that a listener which
+     * closes the dialog itself causes no second report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The listener is optional, and the dialog is dismissed whether or not one is set.
      */
     public final void notifyCancel() {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
         dismiss();
     }
 
     /**
-     * Reads from adapter, which exists only after onCreate has run initAdapter.
+     * Reads from adapter, which exists only after onCreate has run initAdapter. A showing that has
+     * already had its outcome reports nothing more.
      */
     public final void confirm() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onConfirm(adapter.getFilters());
         }
         dismiss();
+    }
+
+    /**
+     * Shows the current filters in a dialog that is already created. Between showings the list
+     * starts afresh. While the dialog is open, expanded groups and scroll position are kept, as
+     * long as the number of groups stays the same.
+     */
+    private void refreshAdapter() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        Parcelable place = isShowing() ? listView.onSaveInstanceState() : null;
+        initAdapter();
+        if (place != null && listView.getExpandableListAdapter().getGroupCount() == groupCount) {
+            listView.onRestoreInstanceState(place);
+        }
     }
 
     public final void initAdapter() {
@@ -109,13 +148,18 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it. A null argument leaves the
-     * list empty.
+     * Replaces the list with a copy of the given one, so a list handed out by an earlier OK keeps
+     * its entries and may be passed back in. A null argument leaves the list empty. Once the dialog
+     * is created this updates the views, so it must then be called on the main thread.
      */
     public void setFilters(List<SearchFilter> filters) {
-        this.filters.clear();
+        List<SearchFilter> copy = new ArrayList<SearchFilter>();
         if (filters != null) {
-            this.filters.addAll(filters);
+            copy.addAll(filters);
+        }
+        this.filters = copy;
+        if (adapter != null) {
+            refreshAdapter();
         }
     }
 
@@ -137,7 +181,7 @@
 
     /**
      * The order matters: the views exist only after setContentView, bindViews must assign listView
-     * before initAdapter uses it, and getWindow is sized last.
+     * before initAdapter uses it. The window is sized in onStart, which follows on each showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +190,35 @@
         setContentView(view);
         bindViews(view);
         initAdapter();
+    }
+
+    /**
+     * Runs each time the dialog is shown. A new showing has no outcome yet, and the screen may have
+     * changed size since the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
         adjustWidth();
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the window. A plain dismiss
+     * does not pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnFilterListener {
+        /**
+         * Called for the cancel button, the back key and a tap outside the window.
+         */
         void onCancel();
 
         void onConfirm(List<SearchFilter> filters);
